On the picture-choice quiz screen, if the user answers and then presses back within the 1.5-second feedback pause, the answer is still reported afterwards, so the quiz can carry on even though the user has left. Leaving should withdraw an answer report that has not yet been delivered.

When an answer is chosen, or time runs out, procChoose shows the marks, stops the timer and audio, and then posts an anonymous Runnable on app.viewHandler with a 1500 ms delay that calls triggerChooseAnswerEvent. Nothing keeps a reference to that Runnable, so nothing can cancel it. goBack stops the countdown and the word audio and posts backRunnable, but it has no way to reach the delayed report. Suppose the user taps a picture and presses back half a second later. Today backRunnable runs almost at once, and one second after that the choose-answer listener still receives _chooseAnswer together with this fragment. The study and exam managers react to that event by checking IsChooseRight and probably moving on to the next word, so the flow continues on top of the back navigation.

I keep the pending report in an instance field and post it through the same handler. goBack then calls removeCallbacks on it before posting backRunnable. The Runnable clears the field itself when it runs, so a report that has already been delivered is not treated as pending. Another option is to check inside the Runnable whether the fragment is still attached. Whether it is detached at that moment depends on what backRunnable does, so an explicit cancel from goBack is the dependable choice. I declare the field right after procChoose, next to the code that creates it.

For edge cases: goBack removes the callback only when app and app.viewHandler exist, which matches its existing guard for posting backRunnable, and it always resets the field. A second procChoose on the same question cannot happen, because the click listener and onTimeOut both return once _chooseAnswer is set. So only one report is ever pending per question. onStop deliberately does not cancel the report, because pausing the app should not lose an answer the user already gave.

Under the new lines, the same tap-then-back sequence posts backRunnable and never notifies the choose-answer listener. With a tap and no back press, the listener fires after 1500 ms exactly as before, and the field is null afterwards. A test should pin both cases: back within the delay suppresses the event, and no back delivers it once.

@@ -245,11 +245,17 @@
     }
 
     /**
-     * Stops the countdown and word audio before leaving, then posts the back callback on the view
-     * handler instead of running it inline; nothing is posted if the callback, app or handler is
-     * null, and the result is true in every case.
+     * Stops the countdown and word audio and withdraws an answer report that is still waiting
+     * before leaving, then posts the back callback on the view handler instead of running it
+     * inline; nothing is posted if the callback, app or handler is null, and the result is true
+     * in every case.
      */
     public boolean goBack() {
+        // A chosen answer whose delayed report has not run yet is dropped, so leaving never also
+        // reports the choice.
+        if(pendingChooseRunnable!=null && app!=null && app.viewHandler!=null)
+            app.viewHandler.removeCallbacks(pendingChooseRunnable);
+        pendingChooseRunnable = null;
         //计时取消
         EndCountDownTime();        
         //内容停止播放//这里不保存内容
@@ -322,14 +328,22 @@
         if(MyService.contentPlayer!=null)
             MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop, null));    
         // The listener hears about the choice 1500 ms later, which leaves the tick and cross on
-        // screen for that long first.
-        app.viewHandler.postDelayed(new Runnable() {
+        // screen for that long first; goBack withdraws it if the user leaves in the meantime.
+        pendingChooseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingChooseRunnable = null;
                     triggerChooseAnswerEvent();                
                 }
-            }, 1500);
-    }
+            };
+        app.viewHandler.postDelayed(pendingChooseRunnable, 1500);
+    }
+
+    /**
+     * The delayed answer report posted by procChoose, kept so goBack can withdraw it; null when
+     * none is waiting.
+     */
+    private Runnable pendingChooseRunnable = null;
 
     /**
      * Passes the chosen answer, which is the time-out space when time ran out, together with this
